The CNPJ check accepts numbers that are not valid CNPJs. Any character other than '.', '/', '-' or a space is kept, and if it is not a digit it just counts as nothing in the check-digit sums. So a value with a letter in place of a zero, such as 11.222.333/A001-81, passes. The all-zero number 00.000.000/0000-00 also passes. The validator should accept only 14 decimal digits (once the usual separators are removed) whose check digits match, and reject numbers made of one repeated digit. Well-formed input must keep working as it does today, including through the CPF/CNPJ validator.

Today `isValid` removes separators first. It turns '.', '/' and '-' into spaces and then removes every space. Next it takes the first 12 characters with `substring(0, 12)` and checks for a length of 14. It then computes the two check digits by hand with four loops over `charNumeros`. Each loop subtracts 48 from a character and only adds it to `sm` when the result falls between 0 and 9. The expected string `nDigVerific` is built from the first 12 entered characters plus the computed digits and compared with the whole input. The method is wrapped in a try/catch that turns any exception, including the null case and the short-input `substring` failure, into false.

The leniency comes from two places working together. First, the range test inside the loops silently skips a non-digit instead of rejecting it, so a letter counts the same as a zero. Second, `nDigResult` is cut from the entered characters, not rebuilt from digits, so the letter is copied into `nDigVerific` unchanged. The final `numbers.equals(nDigVerific)` therefore compares the letter with itself and succeeds. Take 11.222.333/0001-81. The first sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102, which leaves 3, so r is 8. The second sum is 120, which leaves 10, so r is 1. The number is valid. Now enter 11.222.333/A001-81. The 'A' adds nothing, exactly like the 0 it replaces, so the sums are again 102 and 120. `nDigVerific` becomes "11222333A00181", which equals `numbers`, and the method returns true. The same happens with any other stray symbol in one of the first 12 positions whose digit would have been 0. It can also happen in other positions whenever the sums happen to line up.

The second gap is the all-zero number. For 00000000000000 both sums are 0, the remainder is 0, r is 11, and the digit maps to "0" both times, so it matches. For any other repeated digit d, the first sum is 58·d. Since 58 leaves 3 modulo 11, the first check digit can only equal d when 4·d is a multiple of 11, which never holds for d from 1 to 9. So zeros are the only repeated sequence the checksum lets through. Rejecting every repeated sequence therefore costs nothing for the others and closes the zero case. It also states the rule plainly, which is the conventional way CNPJ validators handle it.

I do not want to patch this with one more condition in each of the four loops. The loops already duplicate the same weighting logic twice with magic offsets (`6 - (peso2 + 1)`, `10 - (peso2 + 1)`, `+ 4`, `+ 5`) and the raw 48. Since the digit check is the part that is wrong, I rewrite the whole check-digit computation. One pass over the stripped string rejects any character outside '0'..'9'. A repeated-digit test follows. Then a single helper computes a check digit from an explicit weight table. The two tables, 5,4,3,2,9,8,7,6,5,4,3,2 and 6,5,4,3,2,9,8,7,6,5,4,3,2, are the same weights the loops apply today, now written out so they can be read against the CNPJ rule. They sit next to a `CNPJ_LENGTH` constant of 14 as private statics, so nothing outside the class sees them.

The separator stripping stays exactly as it is: the same three `replace` calls and the same `replaceAll(" ", "")`, moved into a small helper. Whatever formats are accepted today (dots, slash, dash and plain spaces) stay accepted. A tab or other whitespace stays in the string as before. The only difference is that it now fails the digit test explicitly instead of being counted as zero.

With the digit test in place before any arithmetic, the try/catch is no longer needed. The only exception the new code could meet is a null argument, so an explicit null-or-empty check at the top returns false, as the catch does today. Short input no longer relies on `substring` throwing: the length test comes before anything indexes into the string, so "123" returns false through a plain comparison. Longer input such as 15 digits returns false for the same reason, as it does now.

The second check digit keeps its current behaviour. It is computed over the first 13 entered characters, which include the entered first check digit, not the freshly computed one. If the entered 13th digit is wrong, the comparison against the first computed digit fails anyway, so the result is the same as summing the computed one. The comparison itself changes shape. Instead of rebuilding a string and calling `equals`, I compare `numbers.charAt(12) - '0'` and `numbers.charAt(13) - '0'` with the two computed digits. That is equivalent for all-digit input and avoids copying the first 12 characters around.

The remainder mapping stays identical: r = 11 − sum mod 11, with 10 and 11 mapped to 0. I keep the existing comment with its worked values of 100 and 102 in the helper so the mapping still carries its explanation. The 102 example also happens to be the first sum for 11.222.333/0001-81, which makes it a good anchor for a test.

Callers keep compiling and mostly keep their results. The CPF/CNPJ validator calls `CnpjValidator.isValid(val)` and returns its result directly, so it picks up the stricter rule, which is the point. Its signature and `Boolean` return type do not change, and well-formed input gives the same answer as before. `validateIt`, `onError` and `onSuccess` are untouched. An input rejected for a letter or for repeated zeros is non-empty, so `onError` shows the existing "invalid" message, which is the right one.

The Javadoc on `isValid` currently lists the false cases: empty input, wrong length, null, and anything thrown. It has to be rewritten to list the new ones as well: a non-digit character after stripping, a single repeated digit, and a mismatched check digit. It should no longer describe exceptions as a path to false. The inline comment about `nDigResult` being taken before the length check disappears along with that code, since it would otherwise be false.

Examples under the new lines. "11.222.333/0001-81" strips to 11222333000181, passes the digit and repetition tests, computes 8 and 1, and returns true, as today. "11.222.333/A001-81" strips to a 14-character string containing 'A', fails the digit test, and returns false where today it returns true. "00.000.000/0000-00" is all one digit and returns false where today it returns true. "11.222.333/0001-82" computes 8 and 1 against an entered 2 and returns false, as today. Null and "" return false, as today.

A test should pin down those five cases. It should add a letter in each of a few different positions, not only where a zero was, and a value with a tab inside it. It should also check that "11 222 333 0001 81" with plain spaces is still accepted, and that a correct 13-digit prefix followed by a wrong last digit is rejected. Finally, it should run the CPF/CNPJ entry point once with the letter case to confirm the stricter answer reaches it too.

@@ -17,75 +17,42 @@
 
     private EditText editText;
 
+    private static final int CNPJ_LENGTH = 14;
+    // first verifier digit: weights 5..2 then 9..2 over the first 12 digits
+    private static final int[] FIRST_DIGIT_WEIGHTS = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    // second verifier digit: weights 6..2 then 9..2 over the first 13 digits
+    private static final int[] SECOND_DIGIT_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     /**
-     * Returns false for empty input, for anything that is not 14 characters once '.', '/', '-' and
-     * spaces are removed, and, through the catch, for null or any other thrown exception.
+     * Returns false for null or empty input, for anything that is not 14 characters once '.', '/',
+     * '-' and spaces are removed, for any remaining character that is not a digit 0-9, for a number
+     * made of a single repeated digit, and when either check digit does not match.
      */
     public static Boolean isValid(String val) {
-        boolean ret = false;
-        try {
-            if (!val.isEmpty()) {
-                val = val.replace('.', ' ');
-                val = val.replace('/', ' ');
-                val = val.replace('-', ' ');
-                String numbers = val.replaceAll(" ", "");
-                // Taken before the length check, so input with fewer than 12 characters throws
-                // here and the catch returns false.
-                String nDigResult = numbers.substring(0, 12);
-                if (numbers.length() != 14) {
-                    return ret;
-                } else {
-                    int sm = 0;
-                    char[] charNumeros = numbers.toCharArray();
-                    int peso2;
-
-                    // first verifier digit: weights 5..2 then 9..2
-                    for (peso2 = 0; peso2 < 4; ++peso2) {
-                        // Subtracting 48 ('0') gives the digit value; a non-digit character adds
-                        // nothing to the sum.
-                        if (charNumeros[peso2] - 48 >= 0 && charNumeros[peso2] - 48 <= 9) {
-                            sm += (charNumeros[peso2] - 48) * (6 - (peso2 + 1));
-                        }
-                    }
-
-                    for (peso2 = 0; peso2 < 8; ++peso2) {
-                        if (charNumeros[peso2 + 4] - 48 >= 0 && charNumeros[peso2 + 4] - 48 <= 9) {
-                            sm += (charNumeros[peso2 + 4] - 48) * (10 - (peso2 + 1));
-                        }
-                    }
-
-                    // Remainders 0 and 1 give r of 11 and 10, which map to digit 0: a sum of 100
-                    // leaves 1, so the digit is 0; a sum of 102 leaves 3, so r is 8.
-                    int r = 11 - sm % 11;
-                    String nDigVerific = nDigResult + (r != 10 && r != 11 ? Integer.toString(r) : "0");
-                    // The second digit sums the first 13 entered characters, including the entered
-                    // first check digit rather than the one just computed; a wrong 13th digit
-                    // still fails the final comparison.
-                    sm = 0;
-
-                    // second verifier digit: weights 6..2 then 9..2
-                    for (peso2 = 0; peso2 < 5; ++peso2) {
-                        if (charNumeros[peso2] - 48 >= 0 && charNumeros[peso2] - 48 <= 9) {
-                            sm += (charNumeros[peso2] - 48) * (7 - (peso2 + 1));
-                        }
-                    }
-
-                    for (peso2 = 0; peso2 < 8; ++peso2) {
-                        if (charNumeros[peso2 + 5] - 48 >= 0 && charNumeros[peso2 + 5] - 48 <= 9) {
-                            sm += (charNumeros[peso2 + 5] - 48) * (10 - (peso2 + 1));
-                        }
-                    }
-
-                    r = 11 - sm % 11;
-                    nDigVerific = nDigVerific + (r != 10 && r != 11 ? Integer.toString(r) : "0");
-                    return numbers.equals(nDigVerific);
-                }
+        if (val == null || val.isEmpty()) {
+            return false;
+        }
+        String numbers = stripFormatting(val);
+        if (numbers.length() != CNPJ_LENGTH) {
+            return false;
+        }
+        // Only decimal digits may remain once the separators are gone.
+        for (int i = 0; i < numbers.length(); ++i) {
+            char c = numbers.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-        } catch (Exception e) {
-            return ret;
         }
-
-        return ret;
+        // All-zero input would otherwise pass the checksum.
+        if (hasOnlyRepeatedDigits(numbers)) {
+            return false;
+        }
+        // The second digit sums the first 13 entered characters, including the entered first
+        // check digit rather than the one just computed; a wrong 13th digit still fails the
+        // first comparison.
+        int firstDigit = computeCheckDigit(numbers, FIRST_DIGIT_WEIGHTS);
+        int secondDigit = computeCheckDigit(numbers, SECOND_DIGIT_WEIGHTS);
+        return numbers.charAt(12) - '0' == firstDigit && numbers.charAt(13) - '0' == secondDigit;
     }
 
     @Override
@@ -116,4 +83,34 @@
     public Validate validate() {
         return this;
     }
+
+    private static String stripFormatting(String val) {
+        val = val.replace('.', ' ');
+        val = val.replace('/', ' ');
+        val = val.replace('-', ' ');
+        return val.replaceAll(" ", "");
+    }
+
+    private static boolean hasOnlyRepeatedDigits(String numbers) {
+        for (int i = 1; i < numbers.length(); ++i) {
+            if (numbers.charAt(i) != numbers.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weights the first weights.length digits of numbers and maps the sum to a check digit.
+     */
+    private static int computeCheckDigit(String numbers, int[] weights) {
+        int sm = 0;
+        for (int i = 0; i < weights.length; ++i) {
+            sm += (numbers.charAt(i) - '0') * weights[i];
+        }
+        // Remainders 0 and 1 give r of 11 and 10, which map to digit 0: a sum of 100
+        // leaves 1, so the digit is 0; a sum of 102 leaves 3, so r is 8.
+        int r = 11 - sm % 11;
+        return r != 10 && r != 11 ? r : 0;
+    }
 }
